Tapping the right end of the list field misbehaves. The field reacts only to the finger being lifted, and the start of that tap still goes to the normal text handling. So after the list opens, the field can stay highlighted as pressed, and text selection or the long-press menu can pop up a moment later. A drag that begins elsewhere in the text and ends over the arrow also opens the list, and so does a tap that starts on the arrow and is lifted outside the field. Only a tap that begins and ends on the arrow should open the list, and that tap should not reach the ordinary text handling at all.

Today `onTouchEvent` looks only at `ACTION_UP`. When the popup exists and the field is enabled, it works out the zone width: `getTotalPaddingRight()` if there is a right compound drawable, otherwise `getHeight()`. If the lift point has `event.getX() >= getWidth() - zone`, it shows the popup and returns true. Every other event, including the `ACTION_DOWN` that starts the same tap, falls through to `super.onTouchEvent`.

That split is the root of the problem. On `ACTION_DOWN` the platform view sets the pressed state and schedules a long-press check. In a normal tap, both are undone in the `ACTION_UP` branch of the superclass. That branch never runs for a tap on the arrow, because the override returns true first. So the field stays drawn as pressed, and when the long-press timeout expires the check still finds it pressed. It then performs a long click, which for an edit text probably means selection mode or the text action menu appearing after the list has opened.

The second weakness is that the decision rests on the lift point alone. The down point is never compared, and the y coordinate is never checked at all.

A concrete case: width 600, height 80, no right drawable, so the zone is 80 and the test is x >= 520. Down at (560, 40), up at (570, 40): today the popup opens, but the down went to the superclass and the up did not, so the pressed state and the pending long press stay behind. Down at (100, 40), which begins a cursor or selection drag, up at (560, 40): today the list opens and the superclass never sees the end of the drag. Down at (560, 40), up at (560, 200), well below the field: today the list still opens, because only x is compared.

I want the arrow tap treated as one gesture owned by the field. On `ACTION_DOWN` I decide whether the touch starts in the list zone and remember it in a field. While that flag is set, every event of the gesture is consumed and never passed to the superclass. That includes the down itself, moves, and extra pointers. Because the superclass never sees the down, no pressed state is set and no long press is scheduled, so nothing is left to clean up.

On `ACTION_UP` with the flag set, I clear it and open the popup only if the lift point is also in the zone. On `ACTION_CANCEL` with the flag set, I clear it and swallow the event. Gestures that start outside the zone keep the flag false and go to the superclass untouched, up included. So a selection drag that ends over the arrow no longer opens the list.

I considered a smaller fix: keep the current shape and just call the superclass before returning on up, or send it a synthetic cancel. That would clear the stuck state. But the arrow tap would still count as a text tap, which would move the cursor and perhaps start selection. It would also still open on drags from the text. Deciding at the down is the approach the zone test already points toward.

The zone test moves into a small private helper so the down and the up use exactly the same rule. The rule stays as it was: the right drawable's total padding, or a square as wide as the field is high. I add the missing bounds: x no further right than `getWidth()`, and y between 0 and `getHeight()`.

`getActionMasked()` replaces `getAction()`. It gives the same values for a single pointer, and it keeps a second finger's pointer events from being mistaken for anything else.

Edge cases. If the popup is missing or the field is disabled, the flag is cleared and the event goes to the superclass as before. A field disabled halfway through a gesture therefore stops consuming at once, and a half-tracked tap does not later leak into a new gesture. Focus behaviour on an arrow tap does not change in practice: the platform takes focus on the up, which the old code already swallowed. `showPopWindow(this)` is still the single call that opens the list, so whatever it does about showing or dismissing stays with it. The class comment is reworded, because it describes "touching" the end of the field while the rule is now a tap that starts and ends there. Callers only use `setList`, `setStringList`, `setmContext` and `setListPosition`, none of which change.

With the example values, under the new code a down at (560, 40) then up at (570, 40) opens the list, and the field is never pressed and never long-clicks. Down at (100, 40) then up at (560, 40) goes entirely to the superclass and no list appears. Down at (560, 40) then up at (560, 200) is swallowed and no list appears.

A test should cover these points:
- A tap inside the zone opens the popup and leaves `isPressed()` false.
- A gesture starting outside the zone never calls `showPopWindow`.
- A gesture starting inside and ending outside, or ending in a cancel, opens nothing.
- With a right drawable, the zone follows `getTotalPaddingRight()`.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * EditText with a drop-down list (UserNumberListPoupWindow). Touching the right end of the field
- * (its right-hand drawable, or a square as high as the field when it has none) opens or closes the
- * list; a tapped row's position goes to the ClickPopuListPosition.
+ * EditText with a drop-down list (UserNumberListPoupWindow). A tap that starts and ends on the right
+ * end of the field (its right-hand drawable, or a square as high as the field when it has none) opens
+ * or closes the list and is not handled as a text tap; a tapped row's position goes to the
+ * ClickPopuListPosition.
  */
 public class ListEdittext extends EditText {
 
@@ -22,6 +23,8 @@
 	private List<String> stringList;
 	private UserNumberListPoupWindow popupWindow;
 	private ClickPopuListPosition listPosition;
+	/** True while the current gesture started in the list zone and is handled here, not by EditText. */
+	private boolean touchInListZone;
 
 	public interface ClickPopuListPosition {
 		void clickposition(int position);
@@ -77,14 +80,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (popupWindow != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable right = getCompoundDrawables()[2];
-			int zone = right != null ? getTotalPaddingRight() : getHeight();
-			if (event.getX() >= getWidth() - zone) {
-				popupWindow.showPopWindow(this);
-				return true;
-			}
+		if (popupWindow == null || !isEnabled()) {
+			touchInListZone = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchInListZone = isInListZone(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchInListZone) {
+					touchInListZone = false;
+					if (isInListZone(event)) {
+						popupWindow.showPopWindow(this);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touchInListZone) {
+					touchInListZone = false;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		if (touchInListZone) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Whether the event lies in the right end of the field that opens the list. */
+	private boolean isInListZone(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		int zone = right != null ? getTotalPaddingRight() : getHeight();
+		return event.getX() >= getWidth() - zone && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
 }
